The two write operations on the stored experiments, the full replacement and the active flag update, return a boolean that cannot be trusted. If a row is refused during a replacement, the old rows are still wiped, the refused one goes missing and the caller is told all went well. A failure while committing can escape as an exception instead of giving false. True should mean that everything was committed. Any database failure should give false and leave the earlier rows as they were, and a transaction the caller already has open must not be closed by mistake.

The replacement deletes every row and then writes the new list inside one transaction, so the intent is clearly all or nothing. The weak point is `database.insert`. On Android that method catches the `SQLException` itself, logs it and returns -1. The loop ignores the return value, so a refused row never reaches the `catch (Exception e)` below. `setTransactionSuccessful()` runs anyway, the delete is committed together with whatever rows did go in, and the method returns true.

Take a list of three experiments where the table refuses the second. Under the present lines the old rows are deleted, the first and third are stored, the second yields -1, and the caller gets true with two rows in the table. If all three are refused, the caller gets true and an empty table. With `insertOrThrow` the second row raises the exception, `setTransactionSuccessful()` is never reached, the delete is rolled back with the first insert, and the caller gets false with the old rows intact. When nothing is refused, the same values are written in the same order and the result is still true.

The second problem is where the transaction ends. In both operations it happens in a `finally` attached to the same `try` that carries the `catch`. An exception thrown from a `finally` is not handled by its sibling `catch`. That matters because `endTransaction()` is where the commit is carried out once the transaction is marked successful. Suppose the flag update runs every statement cleanly and the commit then fails with a `SQLiteFullException`. Today the pending `return true` is discarded and the exception goes to the caller, although every earlier database failure gives false. The replacement very likely behaves the same through `endTransactionIfActive()`, though that depends on how the base class writes it.

I therefore put an inner `try`/`finally` directly after `beginTransaction()` in both places and call `endTransaction()` there. The outer `catch` then covers the commit and the rollback as well as the statements, so the full-disk case above ends in false. The `return true` of the flag update is only reached after `endTransaction()` has returned normally. In the replacement the commit also moves inside the `synchronized` block, whereas today the lock is released before the transaction is finished.

This shape also makes the `inTransaction()` question unnecessary. That check asks whether the current thread has any transaction, not whether this method opened one. If a caller has an outer transaction that is already marked successful, `beginTransaction()` throws an `IllegalStateException`, and the present `finally` of the flag update then sees the caller's transaction and ends it. With the inner `try` starting only after a successful begin, each `endTransaction()` pairs with its own `beginTransaction()`, and a failed begin simply gives false.

I considered keeping `insert` and comparing its result with -1. That needs an extra exit from the loop and throws away the cause, while `insertOrThrow` fits the existing `catch` as it is. I also considered wrapping the call in the old `finally` in another `try`, but the flag update would then need a `return false` inside that `finally` to turn an already pending true into false. Nesting the blocks is plainer.

One consequence needs checking against the schema. If the table has a uniqueness constraint, a list with duplicate entries used to lose the extras quietly, and now the whole replacement is refused with false. That follows from true meaning that everything was stored, but callers that build such lists would notice it. I leave one thing alone: a flag update that matches no row still counts as success, because `update` reports that without an error and an absent experiment is not a database failure.

Tests should pin down a replacement with one refused row, expecting false and the earlier rows unchanged, and a normal replacement, expecting true and exactly the new rows. For both operations, a database whose commit fails should give false with no exception escaping. A last case opens an outer transaction, marks it successful, calls each operation, and checks that the result is false and the outer transaction is still open afterwards.

@@ -18,25 +18,28 @@
         try {
             synchronized (SyncRecordStore.class) {
                 database.beginTransaction();
-                database.delete(StringCipher.decode(""), null, null);
-                for (Experiment experiment : experiments) {
-                    ContentValues values = new ContentValues();
-                    values.put(StringCipher.decode(""), experiment.name);
-                    values.put(StringCipher.decode(""), experiment.group);
-                    values.put(StringCipher.decode(""), experiment.layer);
-                    values.put(StringCipher.decode(""), experiment.expireTime);
-                    values.put(StringCipher.decode(""), experiment.active ? 1 : 0);
-                    String tags = CollectionsExt.joinTo(experiment.tags, new StringBuilder(),
-                            StringCipher.decode(""), "", "", StringCipher.decode("")).toString();
-                    values.put(StringCipher.decode(""), tags);
-                    database.insert(StringCipher.decode(""), null, values);
+                try {
+                    database.delete(StringCipher.decode(""), null, null);
+                    for (Experiment experiment : experiments) {
+                        ContentValues values = new ContentValues();
+                        values.put(StringCipher.decode(""), experiment.name);
+                        values.put(StringCipher.decode(""), experiment.group);
+                        values.put(StringCipher.decode(""), experiment.layer);
+                        values.put(StringCipher.decode(""), experiment.expireTime);
+                        values.put(StringCipher.decode(""), experiment.active ? 1 : 0);
+                        String tags = CollectionsExt.joinTo(experiment.tags, new StringBuilder(),
+                                StringCipher.decode(""), "", "", StringCipher.decode("")).toString();
+                        values.put(StringCipher.decode(""), tags);
+                        // insert() would only return -1 and let the delete be committed
+                        database.insertOrThrow(StringCipher.decode(""), null, values);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
             }
         } catch (Exception e) {
             return false;
-        } finally {
-            endTransactionIfActive();
         }
         return true;
     }
@@ -85,19 +88,19 @@
         values.put(StringCipher.decode(""), isActive ? 1 : 0);
         try {
             database.beginTransaction();
-            for (Experiment experiment : experiments) {
-                database.update(StringCipher.decode(""), values, StringCipher.decode(""), new String[] {
-                        experiment.name, experiment.group, experiment.layer
-                });
+            try {
+                for (Experiment experiment : experiments) {
+                    database.update(StringCipher.decode(""), values, StringCipher.decode(""), new String[] {
+                            experiment.name, experiment.group, experiment.layer
+                    });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
 
-        } finally {
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
         }
         return false;
     }
